Dragging on the vertical progress bar does far more work than it needs to. Every move event replays the superclass's size handling twice and invalidates the view, even when the finger has not moved far enough to change the value. A programmatic call with the current value also replays the size handling. Move events arrive much more often than the progress changes, so most of this work is wasted on every drag. Moves and calls that leave the value unchanged should cost next to nothing, and the value produced by any touch position should stay exactly as it is today.

Today the ACTION_MOVE branch of onTouchEvent turns the touch height into a progress value and passes it to setProgress. It then calls onSizeChanged(getWidth(), getHeight(), 0, 0) and invalidate(). The override of setProgress clamps negative values to 0, hands the value to the superclass, and always finishes with onSizeChanged(width, height, oldWidth, oldHeight). So one move event runs the overridden onSizeChanged twice, which means super.onSizeChanged twice with swapped sizes, plus a full invalidate. This happens whether or not anything changed.

That matters because a drag sends a stream of move events, and the integer progress only changes when the finger crosses a step boundary. With max 100 and a height of 400, one step of progress spans four pixels. Several move events in a row usually land on the same value. Each of them still pays for two size replays and a redraw request. Those are exactly the events the view sees most, so this is the hot path.

The fix is to stop when the value does not change. In onTouchEvent I compute the target progress first and compare it with getProgress(). Only on a real change do I call setProgress and invalidate. The explicit onSizeChanged(getWidth(), getHeight(), 0, 0) goes away, because setProgress already replays the stored size right before it, so the second replay only repeats the first.

To compare directly with getProgress(), the computed value must already lie in the range the bar stores. Otherwise a drag above the top edge would never match. Today y = -40 with max 100 and height 400 gives 100 - (int)(-10.0) = 110. The superclass probably caps that at max, so the stored progress is 100, yet 110 != 100 and every such move would still go through setProgress. So the mapping moves into a small private helper, progressForTouch. It keeps the original arithmetic, max - (int) (max * y / getHeight()), and clamps the result to 0..max. Clamping below 0 matches what setProgress already does. Clamping above max matches what the superclass does, so the stored value for any touch stays the same. The helper also reads getMax() once instead of twice, which saves a call on a method that is probably synchronized in the superclass.

In setProgress I take a similar but independent shortcut. I record getProgress() before handing the clamped value to the superclass. If the stored progress is the same afterwards, I return before replaying onSizeChanged. I compare after the super call rather than guessing the superclass's clamping in advance, so the override never has to duplicate the rule for values above max. Programmatic callers that push the same value repeatedly, such as a playback loop, benefit as well. Values that do change still get the replay exactly as before.

Here are two worked examples with max 100 and height 400, with the bar at 75. A move to y = 101 gives 100 * 101 / 400 = 25.25, truncated to 25, so the target is 75. Today that runs setProgress(75), one replay inside it, one replay with zero old sizes, and invalidate. With the change nothing runs at all. A move to y = 120 gives 30, so the target is 70. Today that runs the same four steps. With the change it runs setProgress(70), one replay with the stored sizes, and invalidate.

One side effect needs a close look. The removed call also overwrote oldWidth and oldHeight with 0 and refreshed width and height from getWidth() and getHeight(). After the change those fields keep what the last real layout pass stored. Every real layout still goes through onSizeChanged, so width and height are probably already equal to getWidth() and getHeight(). The superclass's size handling most likely uses only the new size to update drawable bounds, so the old sizes passed along should not matter. This still has to be checked against the superclass's behaviour. I update the field comment to say the replay now happens only when the stored progress changes.

Some edge cases stay as they are. A zero height still produces Infinity or NaN in the float division, exactly as before. Casting gives Integer.MAX_VALUE or 0, so the target becomes a large negative number or max, and clamping turns those into 0 or max. The superclass constructor probably calls setProgress before any size is known. With the early return, setting the initial 0 is now a no-op instead of a replay of an all-zero size, which does no harm. ACTION_DOWN, ACTION_UP and the return value are not affected.

A test should check the values a drag produces. With max 100 and height 400, y = 100 should store 75, y = 500 should store 0 and y = -40 should store 100, as today. It should also check the cost. A second move that maps to the same value should not call onSizeChanged again. A move that changes the value should replay it exactly once, with the stored sizes and not zero old sizes. Calling setProgress twice with the same value should replay only on the first call.

@@ -15,7 +15,7 @@
 
 	/**
 	 * These hold the unswapped view size from the last onSizeChanged call, so setProgress can
-	 * replay it.
+	 * replay it whenever the stored progress changes.
 	 */
 	private int oldHeight;
 	private int oldWidth;
@@ -71,6 +71,22 @@
 		this.oldHeight = oldh;
 	}
 
+	/**
+	 * Maps a touch height to a progress value clamped to 0..max, the same range the bar stores,
+	 * so the result can be compared with the current progress directly.
+	 */
+	private int progressForTouch(float y) {
+		int max = getMax();
+		int progress = max - (int) (max * y / getHeight());
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > max) {
+			return max;
+		}
+		return progress;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
@@ -85,12 +101,15 @@
 
 		case MotionEvent.ACTION_MOVE:
 			// Progress counts up from the bottom. With max 100 and height 400, a touch at y = 100
-			// gives 100 - 25 = 75. A drag below the view gives a negative value, which setProgress
-			// turns into 0.
-			setProgress(getMax()
-					- (int) (getMax() * event.getY() / getHeight()));
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
-			invalidate();
+			// gives 100 - 25 = 75. A drag below the view gives a negative value, which is clamped
+			// to 0, and a drag above it is clamped to max. Move events arrive far more often than
+			// the value changes, so a move that lands on the current progress does no further work.
+			int progress = progressForTouch(event.getY());
+			if (progress != getProgress()) {
+				// setProgress already replays the stored size, so no second replay is needed.
+				setProgress(progress);
+				invalidate();
+			}
 			
 			break;
 
@@ -112,13 +131,19 @@
 	public synchronized void setProgress(int progress) {
 		
 		// Negative values are stored as 0. Replaying onSizeChanged with the stored size reruns the
-		// superclass's size handling after each change.
+		// superclass's size handling after each change; a call that leaves the stored progress as
+		// it was skips the replay, so repeated calls with the same value stay cheap.
+		int before = getProgress();
 		if (progress >= 0) {
 			super.setProgress(progress);
 		} else {
 			super.setProgress(0);
 		}
 		
+		if (getProgress() == before) {
+			return;
+		}
+		
 		onSizeChanged(width, height, oldWidth, oldHeight);
 	}
 }
